The single-service EPG pager treats a page as a position in the bouquet rather than as a service. When a bouquet's services are reloaded in a different order, the pager is not refreshed if the count stays the same. The remembered current page keeps pointing at the old position, which may now hold another service. Cached page adapters are reused for whatever service now sits at their index. Looking up a service's page does not return its bouquet position, and asking for a title past a shrunken list can throw. Pages, titles, cached adapters and the remembered current page should follow the services within one bouquet.

Today everything in this pager hangs on page indices. `updatePageCount` loads the bouquet's services, compares only `services.size()` with `pageCount`, and calls `notifyDataSetChanged` only when the two differ. The static `pageId` and the instance `selectedIndex` are plain positions. `adapterCache` maps a position to an `EpgSingleAdapter2`, and `bindPage` reuses that adapter for whatever service now sits at the position. The only thing tying cache entries to content is the bouquet-id check in `bindPage`, which clears the whole cache when the bouquet changes. Nothing notices when the same bouquet comes back with its services in another order.

Take a bouquet whose services are A, B, C and D in that order. The user is on C, so `pageId` is 2, and the cache holds adapters for indices 0, 1 and 2. After a reload the list is A, C, B, D. The size is still 4, so `updatePageCount` sees no difference and does not notify the pager. Page views that are already built stay as they are. `pageId` still says 2, which is now B, so the next bind or the next constructed pager starts on a different channel than the one the user was watching. When index 2 is bound again, the cached adapter built for C is reused. `reloadVisible` is handed B, but the adapter is probably carrying over state that belonged to C. The user's position is lost silently, and no error ever shows.

A shrinking list is worse. With A, B and C and `pageId` 2, a reload that drops C changes the size, so the pager is notified. `pageId` stays at 2, however, which is past the end of the new list. The services list is probably a `List`, so if the pager asks for the title of position 2 during the transition, `getPageTitle` calls `services.get(2)` and throws. Its checks only look for a null list and a null slot, never at the bounds.

`findPageIndex` has its own version of the problem. It counts entries of the `pages` map in iteration order and returns that count. The method promises a page index, but the count is a page index only if the map holds every page in order. The map probably holds only the pages the pager has built. In that case a service shown on page 5, with pages 4, 5 and 6 built, comes back as 1.

The cure is to remember services by their reference, the same key `findPageIndex` already compares with. `updatePageCount` gains a snapshot of the bouquet's references in page order, plus the id of the bouquet the snapshot belongs to. On each call it builds the new list of references. If the previous snapshot came from the same bouquet and differs from the new one, three things happen. The pager is notified even though the count did not change. Cached adapters whose recorded service no longer sits at their index are dropped. The current page follows the service it showed: the reference at the old `pageId` is looked up in the new list, and `setCurrentPage` is called with its new position. That method already keeps `selectedIndex` and the static `pageId` in step. If the service has gone, the old position is clamped into the new list. An empty list gives 0, since `Math.min(current, -1)` is -1 and `Math.max(0, -1)` is 0.

I limit all this to the same bouquet on purpose. When the bouquet changes, `bindPage` already clears the whole cache. The fragment also sets `EpgSinglePagerAdapter.pageId` itself in several places, probably around bouquet switches. Moving the page to the same channel in a different bouquet would fight those assignments and change behaviour nobody asked for. With a different bouquet id, the snapshot is simply replaced, and notification keeps its old rule, which looks at the count alone. The first call, from the constructor, has no snapshot yet, so it only records one and behaves exactly as before.

One alternative is to key `adapterCache` by service reference instead of by index. It is public and static, and other parts of the program call `EpgSinglePagerAdapter.adapterCache.clear()`. `clearCache(Integer)` and the "EPGSingle_<index>" handling of `CLEAR_LIST_CACHE` both speak in indices, and `bindPage` receives `idx`. Changing the key type would ripple through all of them. I keep the index key and add a private static companion map, `adapterServiceRefs`, which records the reference each cached adapter was built for. `clearCache` clears it alongside the cache. If an outside caller clears only `adapterCache`, the stale reference entries do no harm: they are consulted only when the cache holds the index, and every new `put` overwrites them.

In `bindPage`, the cache lookup now also requires that the adapter cached for `idx` was built for the service now at `idx`. If it was not, the normal creation path builds a fresh adapter, and that adapter replaces both the cache entry and the recorded reference. When an adapter is reused and reloaded for `currentService`, the recorded reference is updated, but only if that adapter really is the one cached for `idx`. An adapter taken from the view may differ from the cache entry, and its reload says nothing about the cache. The adapter already on the view is still preferred, as before, and `forceRecreate` still wins over everything.

`findPageIndex` becomes a search of the bouquet's services by reference, and it returns the position it finds. Its stated rule stays: a null service, or a null reference on either side, never matches. The helper returns -1 for a null reference, and `equals` against a null reference is false. The result is still an `Integer` that is null when nothing matches. The loop that walked the `pages` map goes, but `Map` stays in use in the helper that drops stale adapters.

`getPageTitle` gets a bounds-checked lookup, so a position outside the list yields the empty string, as a null bouquet or a null slot already does. A service whose `serviceName2` is null still yields null, exactly as today. The helper returns null for a null bouquet, and `indexOfReference`, behind `findPageIndex`, returns -1 for one. `bindPage`, `onPageSelected` and `updatePageCount` keep their direct loading of the bouquet, so their behaviour on a null bouquet does not move.

References may be null for some entries. `List.equals` and `List.indexOf` handle nulls, so comparing snapshots is safe. A cached adapter whose recorded reference is null is treated as stale whenever the lists differ. That is conservative and only costs a rebuild. `isCachedFor` accepts a null reference only when an entry was actually recorded for that index, which covers an empty bouquet's null service.

Whether the visible pager actually moves to the new `selectedIndex` after the notification is probably up to the base class. I only make sure the remembered page and the cache are right when the pager rebinds, and that the rebind is requested. The class header comment and the three comments in `bindPage` that describe cache keying and reuse must be corrected, since all would otherwise be wrong.

Tests should pin down several cases. A same-size reorder in one bouquet moves `getCurrentPage()` from 2 to 1 for the A, C, B, D example and triggers a notification. Removing the current service clamps the page, from 2 to 1 for A, B. An identical reload neither notifies nor moves the page. A bouquet switch leaves `pageId` alone. `findPageIndex` returns the bouquet position and null for a null service. `getPageTitle(5)` on a three-entry bouquet returns "". After a reorder, binding index 2 builds a new adapter rather than the one cached for C.

@@ -1,10 +1,12 @@
 /*
  * Feeds a pager with one page per service of the fragment's bouquet. bindPage binds each page, a
- * RecyclerView, to an EpgSingleAdapter2 that is cached in the static adapterCache by page index
- * and reused unless recreation is forced. The constructor registers for controller property
- * events, and propertyChange turns them into reloads, cache clears or page rebuilds, posting view
- * work to the UI thread. The static pageId holds the current page for all instances;
- * setCurrentPage writes it and getCurrentPage reads it.
+ * RecyclerView, to an EpgSingleAdapter2 that is cached in the static adapterCache by page index,
+ * together with the reference of the service it was built for, and reused unless recreation is
+ * forced or that index now shows another service. The constructor registers for controller
+ * property events, and propertyChange turns them into reloads, cache clears or page rebuilds,
+ * posting view work to the UI thread. The static pageId holds the current page for all instances;
+ * setCurrentPage writes it and getCurrentPage reads it. When the same bouquet's services change
+ * order, updatePageCount moves pageId along with the service it showed.
  */
 package app.epg.list;
 
@@ -26,7 +28,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +58,25 @@
    */
   public static final HashMap<Integer, EpgSingleAdapter2> adapterCache =
       new HashMap<Integer, EpgSingleAdapter2>();
+
+  /**
+   * Reference of the service each cached adapter was built for, keyed by the same page index as
+   * {@link #adapterCache}. A cached adapter is only reused while its index still shows that
+   * service.
+   */
+  private static final HashMap<Integer, Object> adapterServiceRefs =
+      new HashMap<Integer, Object>();
+
+  /**
+   * Service references of the bouquet in page order, as seen by the last updatePageCount call;
+   * null until the first call.
+   */
+  private List<Object> serviceReferences;
+
+  /**
+   * Id of the bouquet that {@link #serviceReferences} was taken from.
+   */
+  private Object referencesBouquetId;
 
   /**
    * Currently used service bouquet.
@@ -88,19 +111,11 @@
    * @return page index, or null if no page shows the service
    */
   public final Integer findPageIndex(final ServiceEntry service) {
-    // The returned index counts entries in the pages map's iteration order. A match needs non-null
-    // references on both sides that are equal; a null service or reference never matches.
-    int i = 0;
-    for (Map.Entry entry : this.pages.entrySet()) {
-      final ServiceEntry otherEntry = ((EpgSingleAdapter2) entry.getValue()).currentService;
-      if ((service != null && service.getReference() != null) && (otherEntry != null
-          && otherEntry.getReference() != null) && service.getReference()
-          .equals(otherEntry.getReference())) {
-        return i;
-      }
-      i++;
-    }
-    return null;
+    // The returned index is the service's position in the bouquet, which is also its page index.
+    // A match needs non-null references on both sides that are equal; a null service or reference
+    // never matches.
+    final int index = indexOfReference(referenceOf(service));
+    return (index >= 0) ? index : null;
   }
 
   @Override
@@ -130,27 +145,19 @@
     // A null group clears every cached adapter; an index clears only that page's adapter.
     if (group != null) {
       adapterCache.remove(group);
+      adapterServiceRefs.remove(group);
     } else {
       adapterCache.clear();
+      adapterServiceRefs.clear();
     }
   }
 
   @Override
   public CharSequence getPageTitle(int position) {
-    // The title is the service name at position; it is an empty string when the bouquet is null or
-    // that slot holds null.
-    ServiceBouquet currentBouquet = this.state.getBouquet();
-    if (currentBouquet != null) {
-      currentBouquet.loadServices();
-      if (currentBouquet.services != null) {
-        currentBouquet.loadServices();
-        if (currentBouquet.services.get(position) != null) {
-          currentBouquet.loadServices();
-          return ((ServiceEntry) currentBouquet.services.get(position)).serviceName2;
-        }
-      }
-    }
-    return "";
+    // The title is the service name at position; it is an empty string when the bouquet is null,
+    // the position lies outside the service list or that slot holds null.
+    final ServiceEntry service = getServiceAt(position);
+    return (service != null) ? service.serviceName2 : "";
   }
 
   @Override
@@ -251,9 +258,31 @@
     ServiceBouquet currentBouquet = this.state.getBouquet();
     currentBouquet.loadServices();
     int size = currentBouquet.services.size();
-    // notifyDataSetChanged runs only when the count differs, so an unchanged bouquet triggers no
-    // pager refresh.
-    if (size != this.pageCount) {
+    final List<Object> newReferences = new ArrayList<Object>(size);
+    for (int i = 0; i < size; i++) {
+      newReferences.add(referenceOf((ServiceEntry) currentBouquet.services.get(i)));
+    }
+
+    final List<Object> oldReferences = this.serviceReferences;
+    final Object bouquetId = currentBouquet.id;
+    final boolean sameBouquet = oldReferences != null && bouquetId != null
+        && bouquetId.equals(this.referencesBouquetId);
+    this.serviceReferences = newReferences;
+    this.referencesBouquetId = bouquetId;
+
+    // Within the same bouquet, a changed order drops cached adapters that no longer match their
+    // index and moves the current page along with the service it showed. A different bouquet is
+    // left to bindPage, which clears the whole cache, and to the fragment, which sets pageId.
+    boolean orderChanged = false;
+    if (sameBouquet && !oldReferences.equals(newReferences)) {
+      orderChanged = true;
+      dropStaleAdapters(newReferences);
+      followSelectedService(oldReferences, newReferences);
+    }
+
+    // notifyDataSetChanged runs only when the count or, within one bouquet, the order of services
+    // differs, so an unchanged bouquet triggers no pager refresh.
+    if (size != this.pageCount || orderChanged) {
       this.pageCount = size;
       notifyDataSetChanged();
     }
@@ -296,18 +325,21 @@
     final ServiceBouquet newBouquet = this.state.getBouquet();
     final ServiceBouquet oldBouquet = this.bouquet;
 
-    // Cached adapters are keyed by index alone, so switching to a bouquet with a different id
-    // clears the whole cache; otherwise index 2 would reuse an adapter built for another bouquet's
-    // third service.
+    // Cached adapters are keyed by index, so switching to a bouquet with a different id clears the
+    // whole cache; otherwise index 2 could reuse an adapter built for another bouquet's third
+    // service. Within one bouquet, the reference recorded for each index guards against reuse
+    // after the services were reordered.
     if (oldBouquet != null && !oldBouquet.id.equals(newBouquet.id)) {
       this.clearCache(null);
     }
     this.bouquet = newBouquet;
 
     // The adapter already on the view is preferred; failing that, the cached one for idx is used
-    // unless forceRecreate is set.
+    // unless forceRecreate is set or it was built for a service other than the one now at idx.
+    final Object serviceReference = referenceOf(currentService);
     if (adapter == null) {
-      if (adapterCache.containsKey(idx) && !forceRecreate) {
+      if (adapterCache.containsKey(idx) && !forceRecreate
+          && isCachedFor(idx, serviceReference)) {
         adapter = adapterCache.get(idx);
 
         if (this.getPageView(idx) != null) {
@@ -317,19 +349,24 @@
     }
 
     // Reuse saves the RecyclerView state, closes the old cursor and reloads for the current
-    // service. With forceRecreate or no adapter, a new one is built and replaces the cache entry
-    // for idx.
+    // service; when the reused adapter is the one cached for idx, its recorded reference becomes
+    // that service's. With forceRecreate or no adapter, a new one is built and replaces the cache
+    // entry and the recorded reference for idx.
     if (adapter != null && !forceRecreate) {
       ((StatefulRecyclerView) recyclerView).onSaveInstanceState();
       BaseEventAdapter2 myAdapter = (EpgSingleAdapter2) adapter;
       myAdapter.closeCursor();
       myAdapter.reloadVisible(this.state.getBouquet(), currentService, updateAdapter);
+      if (adapterCache.get(idx) == adapter) {
+        adapterServiceRefs.put(idx, serviceReference);
+      }
     } else {
       // Create adapter
       EpgSingleAdapter2 newAdapter = new EpgSingleAdapter2(activity, layoutResId, activity,
           currentService, state.getBouquet(), state, recyclerView, new EventDiffCallback(),
           updateAdapter, this, idx);
       adapterCache.put(idx, newAdapter);
+      adapterServiceRefs.put(idx, serviceReference);
       adapter = newAdapter;
     }
 
@@ -355,6 +392,121 @@
     }
   }
 
+  /**
+   * Returns the reference of a service entry.
+   *
+   * @param service service entry, may be null
+   * @return the service's reference, or null for a null service
+   */
+  private static Object referenceOf(final ServiceEntry service) {
+    return (service != null) ? service.getReference() : null;
+  }
+
+  /**
+   * Returns the service at a position of the current bouquet.
+   *
+   * @param position page index
+   * @return the service, or null when the bouquet or its list is null, the position lies outside
+   *     the list or the slot holds null
+   */
+  private ServiceEntry getServiceAt(final int position) {
+    final ServiceBouquet currentBouquet = this.state.getBouquet();
+    if (currentBouquet == null) {
+      return null;
+    }
+    currentBouquet.loadServices();
+    if (currentBouquet.services == null || position < 0
+        || position >= currentBouquet.services.size()) {
+      return null;
+    }
+    return (ServiceEntry) currentBouquet.services.get(position);
+  }
+
+  /**
+   * Finds the position of a service reference in the current bouquet.
+   *
+   * @param reference service reference, may be null
+   * @return the first position holding an equal reference, or -1 if none does or the reference
+   *     is null
+   */
+  private int indexOfReference(final Object reference) {
+    if (reference == null) {
+      return -1;
+    }
+    final ServiceBouquet currentBouquet = this.state.getBouquet();
+    if (currentBouquet == null) {
+      return -1;
+    }
+    currentBouquet.loadServices();
+    if (currentBouquet.services == null) {
+      return -1;
+    }
+    for (int i = 0; i < currentBouquet.services.size(); i++) {
+      if (reference.equals(referenceOf((ServiceEntry) currentBouquet.services.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the adapter cached for an index was built for a service reference.
+   *
+   * @param idx page index
+   * @param reference reference of the service now at idx
+   * @return true if the recorded reference for idx equals the given one
+   */
+  private static boolean isCachedFor(final int idx, final Object reference) {
+    final Object cachedReference = adapterServiceRefs.get(idx);
+    if (cachedReference == null) {
+      return reference == null && adapterServiceRefs.containsKey(idx);
+    }
+    return cachedReference.equals(reference);
+  }
+
+  /**
+   * Drops every cached adapter whose recorded service is not the one now at its index.
+   *
+   * @param references service references of the bouquet in page order
+   */
+  private static void dropStaleAdapters(final List<Object> references) {
+    final List<Integer> stale = new ArrayList<Integer>();
+    for (Map.Entry<Integer, EpgSingleAdapter2> entry : adapterCache.entrySet()) {
+      final int idx = entry.getKey();
+      final Object cachedReference = adapterServiceRefs.get(idx);
+      final Object currentReference =
+          (idx >= 0 && idx < references.size()) ? references.get(idx) : null;
+      if (cachedReference == null || !cachedReference.equals(currentReference)) {
+        stale.add(idx);
+      }
+    }
+    for (Integer idx : stale) {
+      adapterCache.remove(idx);
+      adapterServiceRefs.remove(idx);
+    }
+  }
+
+  /**
+   * Moves the current page to the new position of the service it showed. If that service is
+   * gone, the current position is kept, clamped into the new list.
+   *
+   * @param oldReferences service references before the change, in page order
+   * @param newReferences service references after the change, in page order
+   */
+  private void followSelectedService(final List<Object> oldReferences,
+                                     final List<Object> newReferences) {
+    final int current = pageId;
+    final Object selectedReference = (current >= 0 && current < oldReferences.size())
+        ? oldReferences.get(current) : null;
+    int target = (selectedReference != null) ? newReferences.indexOf(selectedReference) : -1;
+    if (target < 0) {
+      target = Math.max(0, Math.min(current, newReferences.size() - 1));
+    }
+    if (target != current) {
+      setCurrentPage(target);
+    }
+  }
+
   @Override public int getEmptyViewId() {
     return R.id.textViewEPGSingleEmpty;
   }
